The advertisement dialog works out both its width and its image height from the screen width alone. In portrait that looks right, but in landscape the width is the long side of the screen. The image then becomes taller than the screen and the ad is cut off at the top and bottom. The dialog should keep its portrait proportions in either orientation, and portrait should look exactly as it does today.

In `onCreate`, the code reads the display size into `outSize` and sets the window width to 70% of `outSize.x`. It then sets the `adImageview` height to 80% of `outSize.x`. Both numbers come from the horizontal extent of the display. The comment already points out that the height is taken from the width. That choice is probably on purpose: it gives a 7:8 portrait frame for the ad. It only stays sensible while the width is the shorter side. Once the device turns, `outSize.x` is the long side, and the same factors give a frame that no longer fits.

Take a display area of 1080 by 1920 px in portrait. Today this gives a width of 756 px and an image height of 864 px, which fit comfortably. In landscape the same display is 1920 by 1080. The current lines then give a width of 1344 px and an image height of 1536 px. That is 456 px more than the whole screen height, before the close control is even counted. The ad image spills past the top and bottom of the window, and the close control may be pushed out of reach.

My fix is to base both sizes on the shorter side of the display, `Math.min(outSize.x, outSize.y)`. I compute that once and use it for the dialog width and the image height. In portrait the shorter side is `outSize.x`, so the results are exactly 756 and 864 px on the example screen, as today. In landscape the shorter side is 1080, so the dialog is again 756 px wide and the image is again 864 px high, which fits inside the 1080 px height. I also considered capping only the height at some share of `outSize.y`. That would distort the 7:8 frame that the current factors set up, and the width would still stretch to 1344 px. Sizing from the shorter side keeps the frame and the look identical in both orientations. It also needs no new factors.

Edge cases are mild. On a square display both sides are equal, so nothing changes. `getSize` reports the usable display area. On a portrait phone with a tall navigation bar, `outSize.y` still stays well above `outSize.x`, so the minimum remains the width and the portrait result does not move. Callers build the dialog with a context, a listener and an `AdDTO`, and nothing about that changes. Click forwarding is untouched. The two sizing comments need rewording, since they describe the width as the basis. The class header comment says the dialog is "sized from the screen width", which also stops being true and needs the same correction.

A test should run the main screen under a landscape configuration. Once the latest dialog is an `ADDialog`, it should check that the image height equals 80% of the shorter display side and does not exceed the display height. A portrait run should keep asserting the current values, so that the unchanged portrait layout is pinned down as well.

@@ -1,5 +1,6 @@
 /*
- * Shows an advertisement image in a dialog sized from the screen width, loading the image from the
+ * Shows an advertisement image in a dialog sized from the shorter side of the screen, so it keeps the
+ * same proportions in portrait and landscape, loading the image from the
  * ad's thumbnail with Glide. Taps on the close control and on the image both go to the listener
  * given at construction, which decides what happens; the dialog does not dismiss itself.
  */
@@ -46,15 +47,19 @@
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         Point outSize = new Point();
         display.getSize(outSize);
+        // Size from the shorter side of the screen: in portrait that is the width, in landscape the
+        // height, so the dialog never grows past the top and bottom of a rotated screen.
+        int baseSize = Math.min(outSize.x, outSize.y);
 
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // The dialog width is 70% of the screen width; on a 1080 px wide screen that is 756 px.
-        p.width = (int) (outSize.x * 0.7);
+        // The dialog width is 70% of the shorter screen side; on a 1080 x 1920 px screen (in either
+        // orientation) that is 756 px.
+        p.width = (int) (baseSize * 0.7);
         getWindow().setAttributes(p);
         ViewGroup.LayoutParams layoutParams = adImageview.getLayoutParams();
-        // The image height is also taken from the screen width, not its height: on a 1080 px wide
-        // screen 80% gives 864 px, taller than the 756 px dialog is wide.
-        layoutParams.height = (int) (outSize.x * 0.8);
+        // The image height is taken from the same shorter side: on a 1080 x 1920 px screen 80% gives
+        // 864 px, taller than the 756 px dialog is wide but still inside the 1080 px landscape height.
+        layoutParams.height = (int) (baseSize * 0.8);
         adImageview.setLayoutParams(layoutParams);
         Glide.with(ctx).load(adDTO.getThumb()).into(adImageview);
     }
